The grid layout manager always sizes itself to all of its items, so a list with many pictures grows until the parent's spec stops it. Under an unspecified spec nothing stops it at all. Screens that want a compact grid can only hard-code a pixel height, which breaks as soon as the item size changes. Let a screen say how many rows, or columns when horizontal, the grid may grow to, with the remaining items left out of its size. The limit should be changeable at runtime. Grids that set no limit must measure exactly as they do today.

The measuring loop runs from zero to getItemCount() and asks measureScrapChild for the size of every position. As the comment above it says, the first item of each row or column adds to the scrolling dimension, so the content size always describes the complete list. The only things that can hold it back come afterwards, from the parent: an exact spec overrides the content size and an at-most spec caps it. Nothing lets the screen itself say that three rows are enough.

That matters because the parent's cap is in pixels, while the wish is in rows. A fixed height has to be guessed from the item layout and goes wrong when the items change size, the margins change or the font scale moves. This class is the one place that already knows how tall a row really is, because it has just measured it. A limit expressed in rows therefore belongs here and not in each fragment.

I take the limit as a number of lines, where a line is a row in a vertical grid and a column in a horizontal one. The existing loop already sums the scrolling dimension the same way in both orientations, so one number serves both and I need no separate row and column settings. A pixel maximum would be the other obvious option, but it would only repeat what an at-most spec does today.

For the mechanism I bound the loop instead of trimming the total afterwards. Items are visited in order, and a new line starts at every multiple of the span count, so the first N lines are exactly the first N times getSpanCount() positions. Stopping there gives the right sum without touching the accumulation. It also skips work, since measureScrapChild obtains a view for each position, and its own comment notes that this may run the adapter's binding. Positions past the limit no longer cost that during measuring.

Take a vertical grid with span 2 and five items, each 100 high including margins. Today items 0, 2 and 4 contribute, so the content height is 300, and an at-most spec of 250 turns that into 250. With a limit of two lines the bound is the smaller of 5 and 4, only positions 0 to 3 are measured, items 0 and 2 contribute, and the height is 200. The at-most 250 then leaves it at 200, which ends on a row boundary instead of halfway through the third row.

With a limit of three on the same grid the bound is the smaller of 5 and 6, so all five items are measured and the result is the present 300. A short list is never stretched to fill its allowance; the number is a ceiling and not a fixed line count. An empty adapter gives a bound of zero, and the loop does not run, just as now.

For the unlimited case I use Integer.MAX_VALUE as the default instead of a zero or negative marker that every reader of the field would have to test for. The arithmetic then needs no special branch, but the product with the span count would overflow an int: with span 2 it would come out as -2 and nothing would be measured. So the helper multiplies as long and takes the minimum with the item count before casting back. The result can never exceed getItemCount(), which makes the cast safe.

The limit has to be at least one. Zero lines would measure no item at all, leaving the cross dimension at zero too, because it is taken from item 0. A caller who wants the grid gone should hide the view, so the setter rejects anything below one with an IllegalArgumentException instead of producing a collapsed grid that is hard to explain. The constant for no limit passes that check, so a screen can go from a collapsed to an expanded grid and back through the same setter.

Changing the limit only has a visible effect if the grid is measured again, so the setter calls requestLayout() when the value really differs. Setting the same value twice returns early and causes no extra pass. Whether the size computed in onMeasure has the final word can depend on the support library version, because newer ones may measure the children automatically; that still has to be checked for the version in use, and it concerns the existing sizing just as much as the limit.

The parent keeps its authority. An exact spec replaces whatever the loop has summed, so the limit has no effect on a scrolling dimension with a fixed size, and I say so in the setter's documentation. The limit also inherits the assumption that each item takes one span; a grid with items spanning several columns would be counted wrongly, but the row arithmetic in the loop comment already rests on the same assumption.

EditSettingPicturesFragment and SettingPicturesFragmentWithFilter each hold a field of this type, and the two-argument constructor they probably use keeps its signature and starts with no limit, so their bound stays getItemCount(). Tests should pin that default, the 200 and 300 results above, the same counts with a horizontal grid summing widths, an exact spec winning over the limit, and the rejection of zero. One case with the default limit and a span above one would guard the overflow.

@@ -1,6 +1,7 @@
 /*
- * Sizes a grid RecyclerView to its items' content. onMeasure asks measureScrapChild about each
- * adapter position in turn. That helper gets a view from the recycler, measures it, stores its
+ * Sizes a grid RecyclerView to its items' content, or to its first lines when setMaxVisibleLines
+ * sets a limit. onMeasure asks measureScrapChild about each adapter position within that limit in
+ * turn. That helper gets a view from the recycler, measures it, stores its
  * margin-inclusive size in the shared two-slot array, and returns the view. onMeasure then sums
  * rows or columns, applies the parent's spec and sets the final size.
  */
@@ -15,6 +16,17 @@
 public class MyLinearLayoutManager extends GridLayoutManager {
 
     /**
+     * Value for {@link #setMaxVisibleLines(int)} that lets the grid grow to all of its items.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most lines that count towards the measured size. A line is a row when vertical and a
+     * column when horizontal.
+     */
+    private int mMaxVisibleLines = NO_LINE_LIMIT;
+
+    /**
      * A scratch buffer reused for every item: index 0 holds the last width, index 1 the last
      * height. onMeasure reads it right after each measureScrapChild call.
      */
@@ -22,6 +34,32 @@
 
     public MyLinearLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how many lines the grid grows to: rows when vertical, columns when horizontal. Items
+     * past the limit do not add to the size. A grid with fewer lines keeps its content size, and
+     * an exact spec from the parent still wins over the limit.
+     *
+     * @param maxVisibleLines at least 1, or {@link #NO_LINE_LIMIT} to size to all items
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("Max visible lines should be at least 1. Provided "
+                    + maxVisibleLines);
+        }
+        if (maxVisibleLines == mMaxVisibleLines) {
+            return;
+        }
+        mMaxVisibleLines = maxVisibleLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line limit, {@link #NO_LINE_LIMIT} unless one was set.
+     */
+    public int getMaxVisibleLines() {
+        return mMaxVisibleLines;
     }
 
     @Override
@@ -33,11 +71,12 @@
         int width = 0;
         int height = 0;
 
-        // Every item is measured, but only the first item of each row or column adds to the
-        // scrolling dimension. For example, vertical with 5 items and span 2 sums the heights of
-        // items 0, 2 and 4. The cross dimension comes from item 0, times the span count when
-        // vertical.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item within the line limit is measured, but only the first item of each row or
+        // column adds to the scrolling dimension. For example, vertical with 5 items and span 2
+        // sums the heights of items 0, 2 and 4, or of items 0 and 2 with a limit of 2 lines. The
+        // cross dimension comes from item 0, times the span count when vertical.
+        final int measuredItemCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredItemCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -60,7 +99,8 @@
             }
 
         }
-        // An exact spec overrides the measured content size; an at-most spec caps it
+        // The content size already respects the line limit. An exact spec still overrides it; an
+        // at-most spec can only cap it further
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -79,6 +119,15 @@
                 height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The number of leading adapter positions that fill the allowed lines, at most the item count.
+     */
+    private int getMeasuredItemCount() {
+        // Multiplied as long, because NO_LINE_LIMIT times the span count overflows an int.
+        final long allowedItems = (long) mMaxVisibleLines * getSpanCount();
+        return (int) Math.min(getItemCount(), allowedItems);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
